The favorite button in the book info dialog keeps its state in three places that each update the flags and the icon by hand. The code that sets up the view and the code that applies the tag reply do not even agree. The view setup shows the cached favorite value but leaves the toggle state untouched. So a click made before the tag reply arrives can toggle from the wrong value and store the state that is already set. The favorite handling should have one consistent path, and the first click should always flip what the button shows.

The favorite state is spread over two fields, mBeginFavoriteState and mCurrentFavoriteState, and one ImageButton. Three places in the fragment touch them, and each writes the same ternary that picks sa_favorite_on or sa_favorite_off. The MSG_IS_FAVORITE branch of mHandler parses the tag reply, sets both fields to it and sets the icon. onCreateView sets only mBeginFavoriteState from the cached book and sets the icon. onClick flips mCurrentFavoriteState with the roundabout `mCurrentFavoriteState ? false : true`, sends it through setBookFavorite and sets the icon again.

The duplication is more than cosmetic, because the copies have already drifted apart. The handler's comment says the current state is reset so that later toggles start from the stored value. onCreateView skips that reset, although it also takes a stored value, only an earlier one from the cache. Until the asynchronous getTag reply arrives, mCurrentFavoriteState still holds whatever it held before. On a fresh fragment that is the Java default of false.

Here is an example with the present lines. The cached book has isFavorite() true and the user taps the star before MSG_IS_FAVORITE is handled. The icon shows on, and mCurrentFavoriteState is false. The click flips it to true, calls setBookFavorite(book, true) and sets the icon to on. The tap changes nothing visible and rewrites a value that was already stored. Only a second tap turns the favorite off. With a cached value of false the same race happens to work, which is probably why it goes unnoticed.

I want one helper that means "this is the stored favorite value, start from here". It sets both fields to the given value and updates the icon. I also want a smaller helper that only maps a boolean to the icon resource, for the click path, which must not touch mBeginFavoriteState. The tag reply and onCreateView both call the first helper. onClick flips the current state with a plain negation and calls the second. The drawable choice then lives in one line, and the rule that the toggle state follows each stored value can no longer be forgotten in one of the paths.

I considered keeping a single helper that only sets the icon and leaving the field assignments at each call site. That removes the repeated ternary but keeps the exact inconsistency that causes the problem. I also considered dropping mBeginFavoriteState, since nothing visible here reads it. Other code in the class or later work may rely on it, so it stays and the new helper keeps it in step.

With the new lines, the same example works as expected. onCreateView applies true, so mCurrentFavoriteState is true and the icon shows on. The early tap flips it to false, calls setBookFavorite(book, false) and shows off. When the tag reply later arrives with "true", the handler applies true again. The behaviour there is the same as before: the reply overwrites the local toggle, as it already did. A null book still gives false, because `book != null && book.isFavorite()` equals the old conditional expression. The getTag request is still sent before the cached value is applied, so the order of those calls does not change.

Nothing outside the fragment sees a difference. newInstance, dismissDialogDelay, the constants and BOOK_INFO_TAG stay as they are, so LibraryActivity and PageFragment keep working unchanged. The only behaviour a user could notice is the fix: a tap before the tag reply now flips the favorite away from what the button shows. The field comment above mBeginFavoriteState has to say that both fields are now set together. The handler comment loses its sentence about resetting the current state, because the helper now states that rule.

A test should pin the race down. It creates the view with a cached favorite of true, clicks the favorite button before delivering MSG_IS_FAVORITE, and expects setBookFavorite to be called with false and the off drawable to be shown. A second case delivers a reply of "false" after a click and checks that the next click sends true. That confirms the reply still resets the toggle. A null book should still show off and ignore clicks, as onClick already returns early in that case.

@@ -51,8 +51,8 @@
   private LinearLayout mContent;
   
   /**
-   * Set from the cached book, then overwritten by the tag reply. mCurrentFavoriteState flips on
-   * each favorite click.
+   * Set together by applyStoredFavoriteState, first from the cached book and then from the tag
+   * reply. mCurrentFavoriteState flips on each favorite click.
    */
   private boolean mBeginFavoriteState;
   private boolean mCurrentFavoriteState;
@@ -123,11 +123,8 @@
 
         case MSG_IS_FAVORITE: {
           GetTagCallbackHandlerObject callbackHandlerObject = (GetTagCallbackHandlerObject) msg.obj;
-          // parseBoolean gives true only for "true" in any case; anything else means off. The
-          // current state is reset so later toggles start from the stored value.
-          mBeginFavoriteState = Boolean.parseBoolean(callbackHandlerObject.msgCallbackObj.toString());
-          mCurrentFavoriteState = mBeginFavoriteState;
-          mFavoriteButton.setImageResource(mBeginFavoriteState? R.drawable.sa_favorite_on: R.drawable.sa_favorite_off);
+          // parseBoolean gives true only for "true" in any case; anything else means off.
+          applyStoredFavoriteState(Boolean.parseBoolean(callbackHandlerObject.msgCallbackObj.toString()));
           break;
         }
         
@@ -192,11 +189,11 @@
     BookT book = getBookT ();
     
     // The tag read is asynchronous: the cached isFavorite value is shown first, and
-    // MSG_IS_FAVORITE replaces it later. A null book shows off.
+    // MSG_IS_FAVORITE replaces it later. A null book shows off. Clicks made before the reply
+    // toggle from the cached value.
     GetTagCallbackHandlerObject callbackHandlerObject = new GetTagCallbackHandlerObject(book, BookTags.TAG_IS_FAVORITE, mHandler, MSG_IS_FAVORITE, "favorite");
     mUiHandler.getSingleBookUpdater().getTag(callbackHandlerObject);
-    mBeginFavoriteState = book != null? book.isFavorite():false;
-    mFavoriteButton.setImageResource(mBeginFavoriteState? R.drawable.sa_favorite_on: R.drawable.sa_favorite_off);
+    applyStoredFavoriteState(book != null && book.isFavorite());
     mFavoriteButton.setOnClickListener(this);
     
     v.findViewById(R.id.shortcut_btn).setOnClickListener(this);
@@ -215,6 +212,20 @@
   private BookT getBookT () {
     // Can return null, so every caller checks the result.
     return mUiHandler.getBookFromCache(mContentContext, mPosition);
+  }
+  
+  /**
+   * Takes a stored favorite value as the starting point: both states are set to it and the
+   * button shows it, so the next click toggles away from it.
+   */
+  private void applyStoredFavoriteState(boolean favorite) {
+    mBeginFavoriteState = favorite;
+    mCurrentFavoriteState = favorite;
+    showFavoriteState(favorite);
+  }
+  
+  private void showFavoriteState(boolean favorite) {
+    mFavoriteButton.setImageResource(favorite ? R.drawable.sa_favorite_on : R.drawable.sa_favorite_off);
   }
   
   public void dismissDialogDelay (long ms) {
@@ -284,10 +295,9 @@
     if (book == null) { return; }
     if(v == mFavoriteButton){
       // Each click sends a set tag request at once; there is no batching.
-      mCurrentFavoriteState = mCurrentFavoriteState ? false : true;
-      
+      mCurrentFavoriteState = !mCurrentFavoriteState;
       mUiHandler.getSingleBookUpdater().setBookFavorite(book, mCurrentFavoriteState);
-      mFavoriteButton.setImageResource(mCurrentFavoriteState? R.drawable.sa_favorite_on: R.drawable.sa_favorite_off);
+      showFavoriteState(mCurrentFavoriteState);
     }else if(id == R.id.shortcut_btn){
       // A false result means the work continues asynchronously. A non-cancelable progress dialog
       // is shown, and MSG_SHORTCUT_CREATED closes it.
